The count on a service attribute row does not always read as intended. An item without a unit shows the word "null" after the number, and the digits change with the device language. It should read like "x3pcs", or just "x3" without a unit, on every device.

The count text comes from a single String.format call with the pattern "x%d%s", fed straight from getCount() and getUnit(). Two things go wrong there. The %s conversion turns a null unit into the literal word null, although the two names just above are already blanked when they are empty. And because no locale is passed, %d uses the device's default locale, which on some languages means digits other than 0-9. The comment beside the call promises "x3pcs" for count 3 with unit "pcs", and that only holds when the unit is present and the locale uses those digits.

With count 3 and a null unit, the present line gives "x3null"; afterwards it gives "x3". With count 3 and unit "pcs" on a device set to Egyptian Arabic, the present line gives an x, the Arabic-Indic digit three and then pcs; afterwards it gives "x3pcs". On an English or Chinese device with a unit present, the text is "x3pcs" both before and after.

I treat a missing unit the way the names are treated, with the same TextUtils.isEmpty test and an empty string in its place. Hiding the whole count when the unit is absent would be wrong, since the quantity still means something by itself. For the digits I pass Locale.US explicitly. Joining the pieces with + would also avoid the locale, but it would drop the integral check that %d brings and that the comment mentions. Both rules belong to one piece of text, so I put them in a small private helper that takes the bean, and setData keeps its signature. The list view that fills these rows needs no change.

An empty unit already gives "x3" and still does, and a count of 0 still reads "x0". A test should pin down a null unit, an empty unit and a normal unit, and repeat the normal case with the default locale set to one with its own digits, restoring the locale afterwards.

@@ -18,6 +18,8 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.findproject.bean.DemandOfferBean;
 import com.zalbelia.homedoapp.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ServiceInfoChildView extends LinearLayout {
     private Context context;
@@ -75,8 +77,17 @@
         name.setText( TextUtils.isEmpty( bean.getAttribute1Name() ) ? "":bean.getAttribute1Name() );
         subName.setText( TextUtils.isEmpty( bean.getAttribute2Name() ) ? "":bean.getAttribute2Name() );
         subName.setVisibility( TextUtils.isEmpty( bean.getAttribute2Name() ) ? View.GONE:View.VISIBLE );
-        // %d needs an integral count; for example, count 3 with unit "pcs" reads "x3pcs".
-        number.setText( String.format("x%d%s",bean.getCount(),bean.getUnit()) );
+        number.setText( countText(bean) );
         line.setVisibility( isShowLine ? View.VISIBLE:View.GONE );
     }
+
+    /**
+     * Builds the count text: count 3 with unit "pcs" reads "x3pcs", and "x3" when the unit is
+     * missing. The digits are always 0-9, whatever the device language.
+     */
+    private static String countText(DemandOfferBean.Attributes bean){
+        String unit = TextUtils.isEmpty( bean.getUnit() ) ? "":bean.getUnit();
+        // %d needs an integral count and would otherwise use the digits of the default locale.
+        return String.format(Locale.US,"x%d%s",bean.getCount(),unit);
+    }
 }
